The profile screen spells out its navigation twice. The list of clickable rows in initViews and the switch in onClick have to be kept in step by hand, so adding or renaming an entry means touching both places. The "is the mobile verified" test is also written out twice: once for the label and once for the click. If the two copies drift apart, the label and the click behaviour could disagree. I want each row-to-screen pairing and the verification rule stated once. Every row should still open the same screen or show the same toast as today.

Right now initViews loops over an inline array of four ids (name, nick, mobile, pwd) and gives each one the activity as its click listener. onClick then switches on the same ids. Three of the cases do nothing but call TranTool.toAct with a fixed activity class. The fourth, the mobile row, branches on "1".equals(user.mobile_checked). onResume uses that same expression to choose between 已认证 and 未认证 in the mobile label. So two pieces of knowledge are repeated: which rows are clickable and where they lead, and what counts as a verified mobile.

The three plain rows are really a small table: view id paired with target class. I will write that table once as two parallel static arrays, LINK_IDS and LINK_TARGETS, matched by position. initViews registers listeners from LINK_IDS. onClick looks the clicked id up in the same array and opens the class at the same index. With this, a new plain entry is one id and one class in the table, with no switch case to keep in step.

I keep the mobile row out of the table on purpose. Its target depends on the current user's state, so forcing it into a row-to-class mapping would need a sentinel or a special value in the array. That is worse than one explicit branch. onClick handles it first and returns, and initViews registers it through the mobileText field it already holds. I also considered a Map from Integer to Class. For three entries that means boxing and extra imports with no gain, so parallel arrays with a comment tying them together are simpler. A single array of small holder objects would be neater, but it adds a type just for this.

The verification rule becomes a private isMobileChecked() that returns "1".equals(user.mobile_checked). The null-tolerance note now sits on that method, since it describes the rule itself. The concrete label example stays next to the label in onResume. Both onResume and onClick call the helper, so the label and the toast branch cannot diverge. The helper reads the user field, and the field comment still holds: onClick's mobile case reads the session as of the last resume.

Behaviour should be the same. Take a user with mobile "13800000001" and mobile_checked "1". Today the label reads 手机：13800000001（已认证） and a tap shows the toast 手机号已认证. With the new lines, isMobileChecked() returns true, so the label and the toast come out the same. With mobile_checked null, the old expression gives false, so the label ends in （未认证） and a tap opens AuthenticationPhoneActivity. The helper returns false for null as well, so the result is identical. A tap on info_pwd_tv used to go through the switch case to NXUserModifyPwdActivity. Now it matches LINK_IDS index 2 and opens LINK_TARGETS index 2, which is the same class.

A few edge cases. Ids the screen never registers, such as the e-mail view, do not reach onClick. If one somehow did, the loop finds no match and falls through, just as the old default case did. The order in which listeners are attached changes slightly, with the mobile row now registered after pwd, but nothing depends on that order. The R.id constants in a static initializer are fine because they are resolved when the class loads. TranTool.toAct probably accepts a Class<?>, since it is handed different activity classes today, but I should confirm the signature compiles with a wildcard-typed element.

The one thing this design adds is that LINK_IDS and LINK_TARGETS must keep the same length and order. The comment on the arrays says so. A mismatch would send a row to the wrong screen, or past the end of LINK_TARGETS, so the pairing has to be checked in review.

For tests, the existing check on the verified mobile label keeps pinning the label text. I would add click tests for each of the three plain rows, asserting the started activity class, plus both branches of the mobile row. Together they lock down the table mapping and the shared verification rule, so any drift in the pairing or in the rule fails a test rather than shipping.

@@ -32,6 +32,13 @@
 	 * of the last resume.
 	 */
 	private UserInfo user;
+	/**
+	 * Rows that only open another screen, paired by position with LINK_TARGETS. The mobile row is not
+	 * listed because where it leads depends on whether the number is verified.
+	 */
+	private static final int[] LINK_IDS = {R.id.info_name_tv, R.id.info_nick_tv, R.id.info_pwd_tv};
+	private static final Class<?>[] LINK_TARGETS = {NXUsernameModifyActivity.class, UserModifyNickNameActivity.class,
+			NXUserModifyPwdActivity.class};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,10 @@
 		nickText = (TextView) findViewById(R.id.info_nick_tv);
 		mobileText = (TextView) findViewById(R.id.info_mobile_tv);
 		emailText = (TextView) findViewById(R.id.info_email_tv);
-		for (int id : new int[] {R.id.info_name_tv, R.id.info_nick_tv, R.id.info_mobile_tv, R.id.info_pwd_tv}) {
+		for (int id : LINK_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		mobileText.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,34 +76,35 @@
 				CustomApplication.avatarImageOptions, CustomApplication.imageListener);
 		nameText.setText("用户名：" + user.userName);
 		nickText.setText("昵称：" + StringTool.getNoNullString(user.nickName));
-		// "1".equals also copes with a null mobile_checked, which shows as not verified. Example:
-		// "138…" with "0" reads 手机：138…（未认证）.
-		mobileText.setText("手机：" + StringTool.getNoNullString(user.mobile) + ("1".equals(user.mobile_checked) ? "（已认证）" : "（未认证）"));
+		// Example: "138…" with "0" reads 手机：138…（未认证）.
+		mobileText.setText("手机：" + StringTool.getNoNullString(user.mobile) + (isMobileChecked() ? "（已认证）" : "（未认证）"));
 		emailText.setText("邮箱：" + StringTool.getNoNullString(user.email));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.info_name_tv:
-			TranTool.toAct(context, NXUsernameModifyActivity.class);
-			break;
-		case R.id.info_nick_tv:
-			TranTool.toAct(context, UserModifyNickNameActivity.class);
-			break;
-		case R.id.info_mobile_tv:
+		int id = v.getId();
+		if (id == R.id.info_mobile_tv) {
 			// A verified number only gets a toast; only an unverified one opens verification.
-			if ("1".equals(user.mobile_checked)) {
+			if (isMobileChecked()) {
 				AppTool.tsMsg(context, "手机号已认证");
 			} else {
 				TranTool.toAct(context, AuthenticationPhoneActivity.class);
 			}
-			break;
-		case R.id.info_pwd_tv:
-			TranTool.toAct(context, NXUserModifyPwdActivity.class);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < LINK_IDS.length; i++) {
+			if (LINK_IDS[i] == id) {
+				TranTool.toAct(context, LINK_TARGETS[i]);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * "1".equals also copes with a null mobile_checked, which counts as not verified.
+	 */
+	private boolean isMobileChecked() {
+		return "1".equals(user.mobile_checked);
+	}
 }
